When a request fails, callers of the web service only ever see a null output. They cannot tell an unreachable server from one that refused the login or rejected the request, and whatever explanation the server sent with an error status is thrown away. The thread should keep the HTTP status of the reply and, for error replies, the body the server sent. Callers can then show a sensible message or react to the specific status. Existing callers that only check output for null must behave exactly as they do today.

Today callRestfulWebService opens the connection, optionally writes the form body, and then goes straight to conn.getInputStream(). HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. That exception lands in the outer catch, which prints the stack trace and returns output, which is still null. Every failure therefore collapses into the same null. A refused login, a missing endpoint, a server error and a dropped network all look identical to the caller. The server's reply body, which often says what went wrong, is never read.

What I want is two more public fields that a caller can read after joining the thread, in the same style as output and body. responseCode holds the status once one has arrived, and errorOutput holds the body of an error reply. responseCode starts at -1, so "no status was ever received" stays distinguishable from every real status. That covers an unknown host, a refused connection or a failure while writing the body. errorOutput starts null and stays null for successful replies.

Inside the inner try I ask for conn.getResponseCode() before touching any stream. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I read conn.getErrorStream() through the existing readStream, wrapped in a BufferedInputStream like the normal path. Otherwise I read getInputStream as now. getErrorStream returns null when the server sent no body, so that case needs a guard; errorOutput then simply stays null. The disconnect in the finally block covers both branches unchanged.

I considered leaving getInputStream first and reading the error stream from the catch block. That would mean fishing the connection out of the inner scope and treating an ordinary status as an exception, and it would still print a stack trace for a reply the server sent on purpose. Asking for the status first is the documented way to branch on it. It also keeps exceptions for real transport failures. I also thought about folding the error body into output, but callers compare output against null to detect failure. Putting anything there for a 4xx or 5xx would change what they get, so the error body needs its own field.

For callers nothing changes in what they already use. On a 2xx or 3xx reply output is filled exactly as before. On an error status output stays null, as it does now after the exception. The null checks in the login and other helpers keep working. The one visible difference is that an error status no longer prints a stack trace, since it is no longer an exception. The comment after the catch says every failure prints the trace, so I reword it to separate transport failures from error statuses. The class comment gets a sentence about the two new fields.

Some examples. Suppose the login endpoint answers 401 with the body {"error":"bad login"}. Today getInputStream throws, the trace is printed, output is null, and nothing else is known. With the change, responseCode is 401, errorOutput is {"error":"bad login"} and output is null. A 200 reply with the body OK gives output OK, responseCode 200 and errorOutput null, exactly as output was before. A host that cannot be resolved makes getResponseCode throw. The stack trace is printed as now, responseCode stays -1 and both strings stay null.

Edge cases: readStream returns null if the body is cut off mid-read, so errorOutput can be null even when the server meant to send one. That is consistent with how output already behaves. A 500 with an empty body gives responseCode 500 and errorOutput either null or the empty string, depending on whether the platform hands back a stream. Callers should treat both as "no explanation". Each instance serves one request, so the fields need no reset between runs.

A test should pin down four things. A 2xx reply fills output and the status and leaves errorOutput null. A 4xx reply with a body leaves output null and fills responseCode and errorOutput. An error status with no body leaves errorOutput null without throwing. An unreachable URL leaves responseCode at -1. A local HTTP server returning chosen statuses and bodies is enough for all four.

@@ -13,7 +13,8 @@
 /**
  * Runs one request on its own thread: a GET, or a POST of body as a form when body is set (which
  * keeps such fields out of the URL). run() leaves the body in output, which stays null until a
- * request succeeds.
+ * request succeeds. responseCode holds the HTTP status once one has arrived (-1 before that), and
+ * errorOutput holds the body the server sent with an error status, if any.
  */
 public class WebService extends Thread
 {
@@ -21,6 +22,15 @@
     public String output;
     public String urlString;
     public String body;
+    /**
+     * HTTP status of the request, or -1 while no status has been received (for instance when the
+     * host cannot be reached).
+     */
+    public int responseCode = -1;
+    /**
+     * Body the server sent with an error status (400 and above), or null when there was none.
+     */
+    public String errorOutput;
     public byte[] b = new byte[65536];
 
     public WebService(String url)
@@ -43,16 +53,26 @@
            }
            
             try {
-                InputStream in = new BufferedInputStream(conn.getInputStream());
-                output = readStream(in);
+                // Asking for the status first keeps an error status from turning into an exception,
+                // so the code and the server's explanation can be kept for the caller.
+                responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        errorOutput = readStream(new BufferedInputStream(err));
+                    }
+                } else {
+                    InputStream in = new BufferedInputStream(conn.getInputStream());
+                    output = readStream(in);
+                }
             } finally {
                 conn.disconnect();
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // After any failure the stack trace is printed and the current output, null if nothing
-        // succeeded, is returned.
+        // A transport failure prints the stack trace; an error status only sets responseCode and
+        // errorOutput. Either way the current output, null if nothing succeeded, is returned.
         return output;
     }
 
